Every non-2xx response is classified in two places. The send path has two branches that each read the error body in the same way, and a separate helper decides what a non-2xx body means. Whether a status is an authorization failure or an ordinary status error should be decided in one place, after the body is read once. Behaviour must stay exactly as it is today.

Today `doExchange` checks the status twice inside its `flatMapMany`. First it tests `status == 401 || status == 403`, calls `errorBody(response)` and turns the text into an `AuthorizationFailure`. Then it tests `status < 200 || status >= 300`, calls `errorBody(response)` again and hands the text to `statusError(response, text)`. Both branches read and decode the body identically. They differ only in what happens to the text afterwards. So the decision about what a failing status means is split: the send path makes half of it and `statusError` makes the other half. A maintainer who adds handling for another status has to touch both.

I want one branch in `doExchange` for every non-2xx status. It reads the body once through `errorBody` and passes the text to `statusError`, which then owns the whole classification. `statusError` gains a first check for 401 and 403 that returns `Flux.error(new AuthorizationFailure(response, text))`. After that come the existing `application/json` check, the JSON-RPC error extraction and the fallback `McpHttpStatusException`.

The order of those checks matters. Today a 401 or 403 whose body is a JSON-RPC error reply still becomes an `AuthorizationFailure`, because that branch never reaches the JSON parsing. So the authorization check must come before `isContentType(response, "application/json")` in `statusError`. Otherwise such a body would be delivered as a normal reply and skip the retry handler.

I considered the other natural way: keep both branches and only factor out the `errorBody(...).flatMapMany(...)` shape. That leaves the classification split across the call site and the helper, which is the real awkwardness. I also considered letting `errorBody` itself classify. That would mix a body-reading concern with status semantics.

Some behaviour must stay the same. `statusError` is still called inside the `answer` flux, so an `AuthorizationFailure` raised there still passes through `request.withRoundTimeout(answer)` and is caught by the `onErrorResume(AuthorizationFailure.class, ...)` after it. The retry therefore still gets its own timeout. Because 401 and 403 fall inside the non-2xx range, merging the two range checks loses no case. `errorBody` still returns an empty string for unreadable or oversized bodies for every status, as before. The comment about the internal signal and the round timeout moves with the check, and the comment on the remaining range check is reworded so that it stays true.

Two examples. A 403 with Content-Type application/json and a body holding a JSON-RPC error currently yields `AuthorizationFailure`, then `McpHttpStatusException` or a retry. The new code gives the same result because the authorization check runs before the JSON parsing. A 500 with a JSON-RPC error body yields that reply as a message both before and after. Tests should cover exactly these cases. A 401 with a JSON-RPC error body must still reach the authorization error handler and be retried, and a 502 with plain text must still fail with `McpHttpStatusException` carrying that text.

@@ -167,17 +167,10 @@
 					.flatMapMany(response -> {
 						int status = response.statusCode();
 
-						// 401 and 403 become an internal signal so the retry decision happens
-						// outside the round timeout chain below.
-						if (status == 401 || status == 403) {
-							return errorBody(response)
-								.flatMapMany(text -> Flux.error(new AuthorizationFailure(response, text)));
-						}
-						// Any non-2xx status other than 401 and 403 fails the round, unless its
-						// JSON body is a JSON-RPC error reply.
+						// Every non-2xx status reads its body the same way; statusError then decides
+						// between the authorization signal and a failed round.
 						if (status < 200 || status >= 300) {
-							return errorBody(response)
-								.flatMapMany(text -> statusError(response, text));
+							return errorBody(response).flatMapMany(text -> statusError(response, text));
 						}
 						return messages(request.method(), response);
 					});
@@ -213,6 +206,15 @@
 	}
 
 	private Flux<JSONRPCMessage> statusError(HttpResponse<?> response, String text) {
+		int status = response.statusCode();
+		// 401 and 403 become an internal signal so the retry decision happens outside the
+		// round timeout chain in doExchange; a JSON-RPC error in their body does not change
+		// that.
+		if (status == 401 || status == 403) {
+			return Flux.error(new AuthorizationFailure(response, text));
+		}
+		// Any other non-2xx status fails the round, unless its JSON body is a JSON-RPC error
+		// reply.
 		if (isContentType(response, "application/json")) {
 			try {
 				JSONRPCMessage message = JsonRpc.deserializeMessage(this.jsonMapper, text);
